The pager built for the live screens always puts a blank fragment on page 0. Callers can supply the panel for page 1 but have no way to put their own content on page 0, such as a contact list or stream info. Callers should be able to optionally supply the fragment for page 0. When they supply nothing, they should get today's blank page. The existing way of calling the factory must keep working unchanged. The keyboard hiding and the shown/hidden notifications to the bottom panel must behave exactly as they do now.

Today `createBottomPanel` builds a `FragmentPagerAdapter` with two pages. Its `getItem` returns `new Fragment()` for position 0 and `panelProvider.get()` for position 1. The pager starts on page 1 with an offscreen limit of 1. The panel is instantiated eagerly through `instantiateItem(viewPager, 1)`, and a page change listener hides the keyboard and calls `onHidden` when position 0 is selected, and calls `onShown` when position 1 is selected. The javadoc states outright that page 0 is an empty fragment. So the swipe-left page always exists, but it can never show anything.

That page is clearly meant to hold something eventually; the comment points at an announcer contact list. The page-1 content already comes from a provider, so the factory has no reason to hard-code page 0. The gap is that a caller cannot put anything there without copying the whole adapter-and-listener setup, and that setup is the reason this factory exists.

I plan to add a second `createBottomPanel` that takes a `Provider<? extends Fragment>` for page 0, placed before `isAnnouncer`. The current four-argument method stays with the same signature and simply delegates with `null`. The two existing call sites, the recorder passing `false` and the player passing `newStream`, keep compiling and keep getting a blank page 0. The overloads differ in arity, so passing `null` as the side provider is not ambiguous. I use a wildcard so that a provider typed to a concrete fragment subclass can be passed without a cast. `panelProvider` is used the same way from inside the anonymous adapter, so no `final` is needed on the new parameter.

I considered using the unused `isAnnouncer` flag to pick the page-0 content inside the factory. That would tie the factory to specific screens and to fragments from outside this package. It would also change what the existing callers get, because one of them passes `newStream` for that flag. Letting the caller supply the content keeps the factory generic and leaves today's results untouched.

The fallback happens in `getItem` at position 0. If there is no provider, or if the provider returns `null`, a plain `new Fragment()` is returned as before. Guarding against a `null` result matters because `FragmentPagerAdapter` would otherwise try to add a null fragment and fail deep inside the fragment transaction, far from the real cause. The caching behaviour described in the existing comment for page 1 also applies to page 0. After a configuration change or a reattach, the fragment already in the `FragmentManager` under the adapter's tag is reused and `getItem` is not called, so the side provider is only asked when the fragment is actually missing. I state this in a comment next to the page-0 branch, the same way the page-1 branch does, so providers know they must return a fresh instance on each call.

Nothing else in the method needs to change. The offscreen limit of 1 with two pages still keeps both pages alive. The page-0 fragment is therefore created during the pager's first layout or populate pass, just as the blank one is now, and I do not instantiate it eagerly. Only page 1 is returned to the caller. The listener still speaks only to `bottomPanel`, so swiping to the supplied page hides the keyboard and calls `onHidden` exactly as swiping to the blank page does. The side fragment gets its visibility through the user-visible hint that `FragmentPagerAdapter` already sets on the current primary item.

As an example, the recorder calls `createBottomPanel(fm, pager, panelProvider, false)`. This goes through the delegate with a `null` side provider, and `getItem(0)` returns a new empty `Fragment`, identical to today. A caller that instead passes a provider yielding a list fragment gets that list fragment from `getItem(0)`. Selecting position 0 then still calls `hideKeyboard()` and `onHidden()` on the returned panel, and moving back to position 1 still calls `onShown()`.

The javadoc on the old method still describes it accurately, because it produces an empty page 0. I keep that javadoc, add a note that it uses no side page, and write a separate javadoc for the new method covering both null fallbacks. The file header only talks about the listener wiring and the eager panel creation and still holds, but I extend it by a sentence so the optional page 0 is documented where a reader first looks.

A test should check several things. The four-argument call yields a plain `Fragment` at position 0. A supplied provider's fragment appears at position 0. A provider that returns `null` falls back to an empty fragment instead of crashing. After state restoration the side provider is not called a second time. The existing `onHidden` and `onShown` notifications should fire unchanged when a custom page 0 is in place.

@@ -1,7 +1,8 @@
 /*
  * Wires a ViewPager so that page changes reach the bottom panel. Leaving for page 0 hides the
  * keyboard and calls onHidden, and returning to page 1 calls onShown. The panel is created eagerly
- * so the caller gets it back at once and the page listener closes over that same instance.
+ * so the caller gets it back at once and the page listener closes over that same instance. The
+ * caller may supply the content of page 0; without it, page 0 is a blank fragment.
  */
 package com.prisatro.app.live;
 
@@ -15,17 +16,32 @@
 
     /**
      * Builds a two-page pager and returns the panel on page 1. Page 0 is an empty fragment (the
-     * announcer's contact list page is not in this tree).
+     * announcer's contact list page is not in this tree). Same as passing no side page provider.
      */
     public static LiveBottomPanel createBottomPanel(@NonNull android.support.v4.app.FragmentManager fragmentManager,
             @NonNull ViewPager viewPager, Provider<LiveBottomPanel> panelProvider, boolean isAnnouncer) {
+        return createBottomPanel(fragmentManager, viewPager, panelProvider, null, isAnnouncer);
+    }
+
+    /**
+     * Builds a two-page pager and returns the panel on page 1. Page 0 comes from sidePageProvider.
+     * When sidePageProvider is null, or its get() returns null, page 0 is an empty fragment. The
+     * provider must return a fresh fragment on every call; it is asked only when page 0 is not
+     * already held by the FragmentManager.
+     */
+    public static LiveBottomPanel createBottomPanel(@NonNull android.support.v4.app.FragmentManager fragmentManager,
+            @NonNull ViewPager viewPager, Provider<LiveBottomPanel> panelProvider,
+            Provider<? extends Fragment> sidePageProvider, boolean isAnnouncer) {
 
         android.support.v4.app.FragmentPagerAdapter adapter = new android.support.v4.app.FragmentPagerAdapter(fragmentManager) {
 
             @Override
             public Fragment getItem(int i) {
                 if (i == 0) {
-                    return new Fragment();
+                    // Same rule as page 1: getItem runs only when page 0 is missing from the
+                    // FragmentManager, so sidePageProvider is not asked again on reattach.
+                    Fragment sidePage = sidePageProvider != null ? sidePageProvider.get() : null;
+                    return sidePage != null ? sidePage : new Fragment();
                 } else {
                     // FragmentPagerAdapter calls getItem only when no fragment for the position is
                     // already in the FragmentManager, so a reattached page does not trigger
